The size of a related file is kept only as text. Anything that wants to compare, sum or format sizes has to parse it first, and a careless parse throws on values this object can really hold. For example, building the size with String.valueOf from a missing number stores the word "null". The model should offer the size as a number, and give an empty result instead of failing when the text is not a valid byte count.

Today FileSize is a String with a plain getter and setter. The only guidance is a field comment saying it must be parsed before any size arithmetic. So every reader of a RelatedFileDetails has to do its own parsing, and the holder gives no help with the values that are known to end up there. One writer fills the field with String.valueOf(distributionFile.getFileSizeB()). If that getter returns a boxed number that is null, the stored text is the four letters "null". Long.parseLong("null") throws NumberFormatException, and so do "", " 2048" with its whitespace, and free text like "12 KB". The weakness is that the class stores a value it documents as numeric but offers no safe way to read it as a number.

I would rather not change the field type or the setter. The field name and its String type are probably what the JSON mapping relies on, and callers already pass Strings into setFileSize. Normalising the text inside the setter, for example turning "null" into a real null, would silently change what getFileSize returns to existing readers such as the document details tab. The least disruptive fix is a second, read-only accessor next to getFileSize. It parses the stored text into a Long and returns null when the text cannot stand for a size. getFileSize keeps returning exactly what was stored, so nothing that reads the raw text changes.

The parsing rules follow from the values above. Null stays null. The text is trimmed, and an empty result or the word "null" in any case gives null. Otherwise Long.parseLong decides, and a NumberFormatException becomes null instead of escaping. A negative count cannot be a file size, so it also gives null. I use Long and not Integer because sizes above about 2 GB would overflow an int. Decimal text such as "1024.0" is rejected and not rounded, because guessing units or rounding is beyond what the field promises. A test should pin down the following. "2048" gives 2048. " 2048 " gives 2048. "null", "NULL", "" and null all give null. "12 KB" gives null. "-5" gives null. "9999999999" gives 9999999999 without overflow. getFileSize still returns the original text in every case.

For concrete values: a file whose size arrives as 2048 is stored as "2048". A reader calling Long.parseLong gets 2048 now and will get 2048L from the new accessor too. A distribution file with no size stores "null". A reader doing Long.parseLong(getFileSize()) throws today, while the new accessor returns null and the raw getter still returns "null".

The field comment about FileSize becomes misleading once a parsed form exists, so I will rewrite it. It should say the field keeps the supplied text, and point to the numeric accessor and the cases that yield null. The class-level remark that accessors do no checks still holds for the plain getters and setters, and the new method only reads the field.

@@ -25,7 +25,9 @@
     private String CreatedBy;
     private String Description;
     /**
-     * FileSize is text, so it must be parsed before any size arithmetic.
+     * FileSize is kept as the text that was supplied. getFileSizeBytes() gives it as a number for
+     * size arithmetic, or null when the text is missing, blank, the word "null" or not a whole,
+     * non-negative count of bytes.
      */
     private String FileSize;
     /**
@@ -95,6 +97,27 @@
         return FileSize;
     }
 
+    /**
+     * Parses FileSize as a non-negative count of bytes. Surrounding whitespace is ignored. Returns
+     * null instead of throwing when the stored text cannot stand for a size, including the literal
+     * "null" that String.valueOf gives for a null value. FileSize itself is left unchanged.
+     */
+    public Long getFileSizeBytes() {
+        if (FileSize == null) {
+            return null;
+        }
+        String text = FileSize.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            long size = Long.parseLong(text);
+            return size < 0 ? null : size;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGpsAltitude() {
         return GpsAltitude;
     }
